On a short window, such as a phone in landscape or split screen, the task list sheet can cut off the user's own lists. The quick lists take all the height that is left, and no gesture brings the rest into view, so a custom list cannot be picked there. Everything in the sheet should be reachable by scrolling at any height. It is fine for the whole sheet to scroll as one, including the title and quick lists, when there are many custom lists. Row order, spacing, and tap and long-press behaviour should stay as they are.

The sheet body is a plain Column with 16dp between its children and 32dp of bottom padding. Two of those children are LazyColumns, one for quickTaskList and one for the lists from readAllTaskList. The outer Column has no scroll modifier, so the only things that can move are the rows inside each LazyColumn. Anything else that does not fit simply stays out of view.

The cause is how Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The quick LazyColumn comes first, so on a short sheet it takes everything that remains and scrolls inside that space. The children after it are then offered a maximum height of zero, and a LazyColumn of zero height shows no rows and gives the user nothing to drag.

Some assumed sizes make this concrete. Say the sheet is 320dp high, the content above the quick lists takes 96dp with its spacing, and the quick rows need 240dp. The bottom padding leaves 288dp for the children, so the quick LazyColumn gets 192dp, scrolls over its missing 48dp, and leaves nothing for the custom lists. If the outer Column scrolls instead, the quick rows get their full 240dp. If the custom rows need 96dp and the whole content comes to 561dp, the sheet has 241dp of scroll range and every row can be reached. On a sheet taller than its content the scroll range is zero, and the layout is the same as today.

I therefore want a single scroll area. I put verticalScroll on the outer Column and turn both LazyColumns into ordinary Columns. The two parts have to go together, because verticalScroll measures its content with an unbounded maximum height, and a vertical LazyColumn throws when it is measured that way. The scroll modifier goes before the bottom padding, so the 32dp becomes part of the scrolled content and the last row can still rest above the sheet's bottom edge.

I considered giving both LazyColumns a weight with fill = false. With equal weights, though, each list is capped at half of the free space even when the other needs far less, and on a very short sheet both become tiny strips with separate scrolling. Making the whole body one LazyColumn would also work, but the 16dp arrangement would then apply between individual list rows as well, so the spacing would have to be rebuilt by hand. The cost of my choice is that all custom rows are composed at once. These are simple rows and a user probably keeps a modest number of them, so I accept that.

Row identity needs some care. The custom LazyColumn keys its rows by taskListTitle, and I keep that by wrapping each CustomListCard in key(customList.taskListTitle), so that Compose can still follow a row when the list changes. There is a side effect for repeated titles. With two lists both called "Groceries", LazyColumn throws an IllegalArgumentException once it meets the second key, whereas key composes both rows. Titles should still be distinct, because two equal keys cannot be told apart when rows move. The quick rows have no key today and do not need one.

One visible difference remains on taller sheets. When there are many custom lists, only the custom rows scroll today and everything above them stays in place. Afterwards the title and quick lists scroll away with the rest. That follows from having one scroll area, and it seems a fair trade for being able to reach every list. The click handlers and their arguments are not involved. The comments about keys need new wording, since one of them describes LazyColumn's uniqueness rule.

A Compose UI test should host the sheet in a box of about 320dp with a few custom lists, call performScrollTo on the last custom title, and assert that it is displayed and that tapping it selects that list. A second case in a tall box should check that quick and custom rows are all displayed without scrolling and in the same order. I would also check by hand that dragging the content still cooperates with the gesture that dismisses the sheet. It probably does, because verticalScroll takes part in nested scrolling just as LazyColumn does.

@@ -21,8 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +102,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The whole sheet is one scroll area, so the custom lists stay reachable when the
+                // window is too short for everything. The children must not be LazyColumns, which
+                // cannot be measured with the unbounded height given here.
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -143,16 +148,15 @@
                 style = MMTypography.bodyMedium
             )
 
-            // Rows are built from the top-level quickTaskList by index with no key, which is fine
+            // Rows are built from the top-level quickTaskList in order with no key, which is fine
             // because that list's contents are fixed here.
-            LazyColumn(
+            Column(
                 Modifier
                     .fillMaxWidth()
             ) {
                 // The handler passes the plain taskListTitle, such as "Today", not the localized
                 // text shown on the card, so the view model gets the same name in every locale.
-                items(quickTaskList.size) { listItem ->
-                    val currentList = quickTaskList[listItem]
+                quickTaskList.forEach { currentList ->
                     QuickListCard(
                         quickTaskList = currentList,
                         onClick = {
@@ -240,23 +244,22 @@
 
             readAllTaskList?.let {
                 // Runs only once readAllTaskList is non-null; an empty list draws an empty column.
-                LazyColumn(
+                Column(
                     Modifier
                         .fillMaxWidth()
                 ) {
                     // Each row is keyed by its title so Compose can track it when the list
-                    // changes; keys in a LazyColumn must be unique, so two lists with the same
-                    // title must not both appear.
-                    items(it.size, key = { size ->
-                        it[size].taskListTitle
-                    }) { listItem ->
-                        val customList = it[listItem]
-                        // Selection handling for each custom row lives inside CustomListCard,
-                        // which talks to the view model directly rather than through a callback.
-                        CustomListCard(
-                            customList = customList,
-                            taskListViewModel = taskListViewModel
-                        )
+                    // changes; titles should be distinct, because rows with equal keys cannot be
+                    // told apart when they move.
+                    it.forEach { customList ->
+                        key(customList.taskListTitle) {
+                            // Selection handling for each custom row lives inside CustomListCard,
+                            // which talks to the view model directly rather than through a callback.
+                            CustomListCard(
+                                customList = customList,
+                                taskListViewModel = taskListViewModel
+                            )
+                        }
                     }
                 }
             }
